Each asynchronous check in the BLE connection service test is written twice: once as a count to wait for, then as the list expected at that count. The two are kept in step by hand. If they drift, for example a wait for three entries next to a four-element expectation, the test asserts before the callbacks have finished and fails for the wrong reason. It also clutters the flow the tests are meant to show. Each check should state the expected entries once, wait for them and compare them exactly, with no assertion made any weaker.

In both tests, every place but one that checks a value arriving from a callback uses the same two-step pattern. First it calls awaitSize with a number, which waits until the copy-on-write list holds at least that many entries. Then it calls assertEquals, comparing an Arrays.asList literal against the whole list. This happens for the battery read, the battery notification, the dropped link, the explicit disconnect, and the two stages of the event hold-back test.

The number passed to awaitSize is always the length of the literal that follows. Nothing in the code ties the two together. The comment on awaitSize even says so: the exact contents are checked by the assertion that follows.

That is duplication of the error-prone kind. Suppose someone extends the disconnect sequence and updates the literal to five states but leaves the wait at four. The wait then returns as soon as four entries are present, and the assertion compares a four-entry list with a five-entry one. The test fails intermittently and points at the wrong problem. The reverse mistake waits for more entries than the expectation names and only ends when the await gives up. In both cases the reader has to compare a number with a list by eye to see what the step means.

I want each of these checks to state its expected entries once. The wait count should follow from them. I'll replace awaitSize with a private static helper, awaitContents, that takes the list and the expected entries as varargs. It waits until the list size is at least expected.length, using the same await call and the same lambda shape, and then asserts that Arrays.asList(expected) equals the list. The wait condition and the equality check are exactly the ones used now, so no check gets weaker. Extra entries, missing entries and wrong order all still fail the equality in the same way.

Here is the battery read as an example. Today it waits with awaitSize(reads, 2) and then asserts Arrays.<Object>asList(true, 80). With the helper it becomes awaitContents(reads, true, 80). The varargs array has length 2, so the wait still ends once two entries exist. The comparison is still the list true, 80 against the CopyOnWriteArrayList. List.equals compares element by element, so a List<Object> built from the array matches the recorded entries just as before.

The reconnection step today waits for 3 and compares true, false, true. With the helper it is awaitContents(states, true, false, true): the same threshold and the same comparison. The explicit type witness Arrays.<Object>asList also goes away at the call sites, because the helper builds the list from an Object array itself.

I thought about keeping awaitSize and only wrapping the pair. But once every caller goes through the new helper, awaitSize has no other users. It is private to this test, so nothing elsewhere depends on it, and folding its single await line into the helper keeps one obvious way to do the check. I also considered turning the anonymous listener classes into lambdas to shorten the tests further. That relies on each listener type having a single abstract method, which I would still have to check. It is also a separate concern from the count-and-list duplication, so I'm leaving the listeners alone.

One check stays as it is: the assertEquals of a single true on states right after connect(). It is not paired with a wait today. connect() has already waited for both profiles to be connected, and the assertion runs immediately. Routing it through the helper would let it wait for the entry instead of failing at once. That would change what the test demands at that moment, so I keep the direct assertion.

There are a few varargs details to get right. Mixed calls like awaitContents(reads, true, 80) autobox into an Object array, which is fine. A call with a single enum argument, such as AhsEvent.Code.TAP, is passed as one element, not mistaken for an array, because it is not an array type. None of the calls pass null or an array as the only argument, so Java's usual varargs ambiguity does not arise.

Some comments need to change because they describe the old mechanism. The note above the copy-on-write lists says they let the test thread poll sizes in awaitSize. I'll rewrite it so it refers to the waiting done before each contents check. The helper's own comment should carry over the key point of the old awaitSize comment: the wait is for at least as many entries, and the exact comparison afterwards means extra entries still show up as failures. The explanatory comments at the call sites, such as the read reporting success with 80 and the TAP event arriving first, stay next to the calls they describe.

In the event test, the two stages currently sit as awaitSize, assertEquals, setEventListenersReady, awaitSize, assertEquals. They become two awaitContents calls around setEventListenersReady. The comments about TAP arriving first and HARDWARE being released afterwards stay in place. The ordering check is unchanged: the second stage still requires exactly TAP followed by HARDWARE.

No new imports are needed. Arrays and assertEquals are already imported and are still used, both in the helper and in the remaining post-connect assertion. The tests keep their names and their sequence of actions. What they pin down is unchanged: a read reporting true and 80, a notification of 42 after the subscription, the true, false, true, false connection history with the closed client, and held-back HARDWARE events delivered only after the listeners are marked ready. The only difference is that each expectation is written once, so the wait and the check cannot disagree.

@@ -135,7 +135,7 @@
         // only through providerListener.
         controller.provider = service;
         service.registerListener(controller.providerListener);
-        // Copy-on-write lists let the test thread poll sizes in awaitSize while callbacks add
+        // Copy-on-write lists let the test thread poll them in awaitContents while callbacks add
         // entries.
         final List<Boolean> states = new CopyOnWriteArrayList<>();
         controller.registerListener(new ConnectionStateChangeListener() {
@@ -157,9 +157,8 @@
                 reads.add(level);
             }
         });
-        awaitSize(reads, 2);
         // The read reports success with 80, the band's level before setBatteryLevel changes it.
-        assertEquals(Arrays.<Object>asList(true, 80), reads);
+        awaitContents(reads, true, 80);
 
         final List<Object> levels = new CopyOnWriteArrayList<>();
         service.basProfile.registerBatteryLevelListener(new BasProfile$BatteryChangeListener() {
@@ -172,20 +171,17 @@
         // notifications for it are enabled, so the listener cannot miss it.
         await(() -> band.isSubscribed(BasHelper.batteryLevel));
         band.setBatteryLevel(42);
-        awaitSize(levels, 1);
-        assertEquals(Arrays.<Object>asList(42), levels);
+        awaitContents(levels, 42);
 
         // A lost link is reconnected on the same client; the shadow connects again at once.
         shadowOf(gatt).notifyDisconnection(ADDRESS);
-        awaitSize(states, 3);
         // The drop reports false and the reconnection reports true, after the first true from
         // connecting.
-        assertEquals(Arrays.asList(true, false, true), states);
+        awaitContents(states, true, false, true);
         assertTrue(controller.isConnected());
 
         controller.disconnect();
-        awaitSize(states, 4);
-        assertEquals(Arrays.asList(true, false, true, false), states);
+        awaitContents(states, true, false, true, false);
         assertFalse(controller.isConnected());
         // An explicit disconnect reports false and closes the same client that was reused on
         // reconnection.
@@ -211,13 +207,11 @@
         band.sendEvent(Band.EVENT_HARDWARE, 0x02, 0, 0, 0);
         band.sendEvent(Band.EVENT_TAP, 0x00);
         // The TAP event arrives even though it was sent second; the HARDWARE event is held.
-        awaitSize(received, 1);
-        assertEquals(Arrays.<Object>asList(AhsEvent.Code.TAP), received);
+        awaitContents(received, AhsEvent.Code.TAP);
 
         service.eventProfile.setEventListenersReady(true);
-        awaitSize(received, 2);
         // Declaring the listeners ready releases the held HARDWARE event, so it lands after TAP.
-        assertEquals(Arrays.<Object>asList(AhsEvent.Code.TAP, AhsEvent.Code.HARDWARE), received);
+        awaitContents(received, AhsEvent.Code.TAP, AhsEvent.Code.HARDWARE);
     }
 
     /** Connects the service to the band and waits until the profiles are connected. */
@@ -230,9 +224,14 @@
         gatt = shadowOf(radio.device).getBluetoothGatts().get(0);
     }
 
-    private static void awaitSize(final List<?> list, final int size) throws Exception {
-        // Waits for at least size entries; the exact contents are checked by the assertion that
-        // follows, so any extra entries still show up there.
-        await(() -> list.size() >= size);
+    /**
+     * Waits until list holds at least as many entries as expected, then checks that it holds
+     * exactly the expected entries in order.
+     */
+    private static void awaitContents(final List<?> list, final Object... expected) throws Exception {
+        // Waits for at least expected.length entries; the exact comparison that follows means any
+        // extra or misordered entries still fail.
+        await(() -> list.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), list);
     }
 }
